The main screen tests only check the health tab in one direction: they swap from the steps page to the heart rate page and stop. Nothing checks that the steps page comes back intact, that the chosen page is still open when the main screen is reopened in the same process, or that a new target from the wheel rescales the ring of the saved day. Add cases for these. Also make sure the remembered page is reset after every test, including failing ones, so that one test cannot leave the next on the wrong page.

The health tab test saves a sport day of 4000 steps against a target of 8000. It starts the app, checks that the ring sweeps 180 degrees and that the four cells show 2800, 4000, 150 and 8000, and then clicks the second tab of the health tab's own strip. After that it checks that txtGrid1 reads "Rendah", that txtDescriptionDetails is visible and that the ring sweeps 0. The last line sets `HealthFragment.mainFragmentPosition` back to 0. The test is named for a swap, but it only covers one way of it. Swapping back to steps could lose the saved values or leave the ring empty, and no test would notice.

The closing reset is a hint in itself. The test sets the static field to 0 before starting ("A new process starts on the steps page") and sets it to 0 again at the end. That means the fragment writes the page it shows into the static field, and a later HealthFragment in the same process probably opens on that page. This is real behaviour: after a logout and login, the user lands on the page they last chose. Nothing pins it down, though. The reset also sits after the assertions, so a failing assertion skips it and leaves the field at 1 for whichever test runs next. Tests such as `targetCellSetsTargetFromWheel`, or those that reach the settings tab through `startApp` and `openTab`, would then open on the heart rate page and could fail for reasons unrelated to them.

I fix the leak first and in the obvious JUnit way. An `@After` method sets `HealthFragment.mainFragmentPosition` to 0 after every test, whether it passes or fails. That needs an import of `org.junit.After`, next to the existing `Before`. I keep the reset at the start of the health test, since its comment explains what a new process looks like. The trailing reset becomes redundant and goes away. I do not put the reset in `setUp` instead: the field only needs clearing after a test that moved it, and a reset in `@After` also covers other test classes that share the process and call `startApp`.

The sport day JSON is written inline in the health test, and the new cases need the same saved day. I move it into a static `saveDay()` helper next to `prefs()`. The string stays exactly the same, key for key, because the app reads this stored format and the expected numbers depend on it. The helper is static and package-visible, like `prefs()` and `startApp()`, so sibling tests can use it the same way they already use `USER`.

I extend the existing health test rather than write a separate one, because its name already promises a swap. After the heart rate checks, it clicks the first child of the inner tab strip, idles 100 ms as the forward swap does, and expects a 180-degree sweep again, with 2800, 4000, 150 and 8000 back in txtValue1 to txtValue4. Those are the same values the test asserts at the start, so the return trip has to restore exactly what the first visit showed. I do not assert the visibility of txtDescriptionDetails on the steps page. The test only shows that it is visible on the heart rate page, and I would be guessing about the steps layout.

The second new case covers the remembered page. It saves the day, sets the field to 0, starts the app, gets the HealthFragment view and swaps to heart rate. Then it calls `startApp()` again. That goes through splash, the failing update check and the saved-user login, and builds a new MasterTabLayoutActivity, just as the profile test does when it checks edits after a restart. On the new screen's HealthFragment it expects the heart rate page right away: "Rendah" in txtGrid1, txtDescriptionDetails visible and a zero sweep. It then swaps back and expects 180, so the reopened fragment still holds the saved day even though it started on the other page. I take the fragment from the second activity returned by `startApp()`, because the first activity is still alive and has its own HealthFragment.

To take an example: under the current code, running this sequence would show heart rate on the second screen. No test would say whether that is intended, and if the fragment one day stopped reading the field, the second screen would show 180 degrees and the step cells, and the suite would pass anyway. With the new case, that change fails on the "Rendah" assertion.

The third gap is the target wheel. `targetCellSetsTargetFromWheel` checks the wheel's data: 41 items from 10000 to 30000 in steps of 500. It turns four items and checks that txtValue4 reads "12000", but it never saves a day, so the ring has nothing to show. The ring is what the target is for. With 4000 steps saved, a target of 8000 gives 180 degrees, which matches a sweep of steps divided by target times 360. So a target of 12000 has to give 4000 / 12000 × 360 = 120 degrees, and the step count in txtValue2 must stay 4000. The new case pins exactly that.

For the upper bound, the wheel's last item is index 40, which is 30000. Turning 40 items from the start lands there, and 4000 / 30000 × 360 gives 48 degrees. This checks the far end of the list as well as the ring arithmetic, and it shows that the wheel's last entry is really used rather than, say, the second to last. I do not try to turn past the end. What the wheel does on overshoot is wheel behaviour, not this screen's job, and it could make a test fail for the wrong reason.

Both target cases open the dialog, turn the left wheel and press Done. A small private helper, `pickTarget`, does that next to `pickWheels`, which already does the same for the three profile wheels. It clicks llGrid4 from the main screen as the existing test does, takes the latest dialog, turns wheelPickerLeft by the given number of items with the existing `turn`, clicks btnDone and idles 100 ms so any posted redraw has run. I leave the existing target test as it is, because it looks at the wheel's data between opening the dialog and turning it, which the helper does not expose.

In the target cases I read txtValue4 through `main.findViewById(R.id.frame_layout)`, as the existing target test does, and the ring through the HealthFragment's view, as `ringSweep` expects. `ringSweep` draws the fitChart onto a fresh canvas each time and reads the last arc. After a target change, it reports the chart's current state rather than the last frame the looper happened to draw.

The tolerance stays at 0.01 degrees, like the existing ring checks. 120 and 48 are exact in float for these inputs, so there is no need to loosen it.

None of this changes `startApp`, `openTab`, `USER`, `text`, `tabStrip` or `turn`, which other test classes use. Settings-tab tests reach `openTab(startApp(), 2, ...)` unchanged. The saved-user test that reads `USER` is unaffected, and it now also benefits from the field being reset after each test here.

@@ -36,6 +36,7 @@
 import com.quanomex.ihealth.Fragment.ProfileFragment;
 import com.quanomex.ihealth.Service.MainService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,12 @@
         prefs().edit().putString("userData", USER).commit();
     }
 
+    @After
+    public void tearDown() {
+        // The health page is remembered for the process; leave the next test on the steps page.
+        HealthFragment.mainFragmentPosition = 0;
+    }
+
     @Test
     public void mainScreenShowsIconTabsLoadingAndGreySyncIcon() {
         MasterTabLayoutActivity main = startApp();
@@ -110,8 +117,7 @@
 
     @Test
     public void healthTabShowsSavedDayAndSwapsToHeartRateDetails() {
-        prefs().edit().putString("sportDayData", "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\","
-                + "\"totalStep\":4000,\"totalDist\":2800,\"totalCaloric\":150,\"targetStep\":8000}").commit();
+        saveDay();
         // A new process starts on the steps page.
         HealthFragment.mainFragmentPosition = 0;
         MasterTabLayoutActivity main = startApp();
@@ -130,7 +136,36 @@
         assertEquals("Rendah", text(health, R.id.txtGrid1));
         assertEquals(View.VISIBLE, health.findViewById(R.id.txtDescriptionDetails).getVisibility());
         assertEquals(0f, ringSweep(health), 0.01f);
+
+        // And back to the steps page, with the saved day as before.
+        tabStrip(health.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(180f, ringSweep(health), 0.01f);
+        assertEquals("2800", text(health, R.id.txtValue1));
+        assertEquals("4000", text(health, R.id.txtValue2));
+        assertEquals("150", text(health, R.id.txtValue3));
+        assertEquals("8000", text(health, R.id.txtValue4));
+    }
+
+    @Test
+    public void healthPageStaysForTheNextMainScreenOfTheProcess() {
+        saveDay();
         HealthFragment.mainFragmentPosition = 0;
+        View health = fragment(startApp(), HealthFragment.class).getView();
+        tabStrip(health.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        idleFor(100);
+
+        // Logging in again in the same process reopens the heart rate page.
+        health = fragment(startApp(), HealthFragment.class).getView();
+        assertEquals("Rendah", text(health, R.id.txtGrid1));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.txtDescriptionDetails).getVisibility());
+        assertEquals(0f, ringSweep(health), 0.01f);
+
+        // The saved day is still there behind the steps tab.
+        tabStrip(health.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(180f, ringSweep(health), 0.01f);
+        assertEquals("4000", text(health, R.id.txtValue2));
     }
 
     @Test
@@ -149,6 +184,34 @@
 
         assertEquals("12000", text(main.findViewById(R.id.frame_layout), R.id.txtValue4));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newTargetRescalesTheRingOfTheSavedDay() {
+        saveDay();
+        MasterTabLayoutActivity main = startApp();
+        View health = fragment(main, HealthFragment.class).getView();
+        assertEquals(180f, ringSweep(health), 0.01f);
+
+        pickTarget(main, 4);
+
+        assertEquals("12000", text(main.findViewById(R.id.frame_layout), R.id.txtValue4));
+        // 4000 of 12000 steps: a third of the ring.
+        assertEquals(120f, ringSweep(health), 0.01f);
+        assertEquals("4000", text(health, R.id.txtValue2));
+    }
+
+    @Test
+    public void highestTargetIsTheLastWheelItem() {
+        saveDay();
+        MasterTabLayoutActivity main = startApp();
+        View health = fragment(main, HealthFragment.class).getView();
+
+        pickTarget(main, 40);
+
+        assertEquals("30000", text(main.findViewById(R.id.frame_layout), R.id.txtValue4));
+        // 4000 of 30000 steps.
+        assertEquals(48f, ringSweep(health), 0.01f);
     }
 
     @Test
@@ -271,6 +334,15 @@
         dialog.findViewById(R.id.btnDone).performClick();
     }
 
+    /** Opens the target dialog from the steps cell, turns its wheel by whole items and presses Done. */
+    private static void pickTarget(MasterTabLayoutActivity main, int items) {
+        main.findViewById(R.id.llGrid4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.wheelPickerLeft), items);
+        dialog.findViewById(R.id.btnDone).performClick();
+        idleFor(100);
+    }
+
     /** Drags a wheel up by whole items (the stand-in's item is twice its 20sp text high). */
     static void turn(WheelPicker wheel, int items) {
         float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
@@ -279,6 +351,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, -items * item, 0));
     }
 
+    /** Saves a synced day of 4000 steps against a target of 8000, as the band sync leaves it. */
+    static void saveDay() {
+        prefs().edit().putString("sportDayData", "{\"mac\":\"AA:BB\",\"dateString\":\"2020-12-14\","
+                + "\"totalStep\":4000,\"totalDist\":2800,\"totalCaloric\":150,\"targetStep\":8000}").commit();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("iHealthPrefs", Context.MODE_PRIVATE);
     }
